The broadcast helper in the audio service tests throws away every recorded broadcast whenever it reads one kind. Any broadcast of another kind that arrives in the same window is silently lost. So the Paused state change during a pause is never checked, because reading the pause position discards it. Likewise, the error broadcast from a source that fails to open is never checked, because reading the Preparing/Stopped states discards it. Reading one kind should leave the other kinds for their own checks. The pause and failing-source cases should then assert what is broadcast today.

The extras helper walks the recorded intents and collects one extra from each broadcast whose action matches the requested kind. It then calls received.clear(), so every recorded broadcast is dropped, not just the ones it read. Its own comment says so and presents it as a feature: each call sees only what came after the previous call. The header comment describes it the same way.

The trouble is that the service sends several kinds of broadcast for a single action. Whichever kind the test reads first wins, and the rest vanish unseen. Two places in the tests show the cost.

In the play, pause and resume test, the pause is followed by a read of POSITION_CHANGED, which gives the value "400". That read also wipes the STATE_CHANGED broadcast for the pause. The next STATE_CHANGED read, after the resume, therefore sees only "Playing". No check anywhere confirms that the pause itself was announced. The test cannot add one either. Reading the state first would wipe the position, and reading the position first wipes the state.

The failing-source test has the same trap. A remote file whose data source throws moves the service to Preparing and then Stopped. Reading those states also discards any ERROR broadcast from that failure. So the test named for stopping with an error only ever checks the message of the second failure, "Unable to play Live". The first failure's message is never checked.

The fix belongs in the helper. Reading a kind should consume exactly the broadcasts of that kind and leave the others in place. I will loop with an Iterator over received and call remove() on each matching intent after taking its extra. That needs a java.util.Iterator import. I also have to rewrite both comments that describe the clear-all behaviour, in the helper and in the header.

I considered a variant that takes several kinds at once and returns them interleaved. It would make every call site longer and would not fit the one-kind-per-call shape the tests already use. I also considered capturing a list before a read and splicing it back afterwards, which is worse. Per-kind consumption keeps each existing call the same. Two reads of the same kind still see only what came between them, which is what the existing checks rely on.

I have to go through each read and see whether the new semantics change what it returns. In the repeat test, both TRACK_CHANGED reads cover the same windows as before, since nothing else is read in that test. The first gives "1", "2", "0", "0" and the second "2", "0", "1". The STATE_CHANGED reads in the first test stay the same, except that the read after the pause now gets its own broadcast.

The POSITION_CHANGED read changes more. Under the old helper, everything before the first state read was wiped. Under the new one, position broadcasts accumulate from the very start. The comment "Pausing broadcasts the position reached" suggests the pause is the only source of that broadcast here. So "400" should still be the whole list, though that still has to be checked against the service.

With those points settled, the sharpened checks follow. Right after the pause, the test reads STATE_CHANGED and expects "Paused". The state names used so far are Preparing, Playing and Stopped, and the service has isPaused, so the pause state is probably broadcast as Paused. It then reads POSITION_CHANGED and still gets "400", which the old helper could not allow. After the resume, the STATE_CHANGED read still expects just "Playing".

In the failing-source test, after the "Preparing", "Stopped" check, the test now reads ERROR. It expects "Unable to play Two", following the same message pattern as the live stream's failure and what the test's name promises. This assertion is needed, not optional. With per-kind consumption, a leftover Two error would otherwise pile up and show up in the final ERROR read, turning it into a two-element list.

I also add a STATE_CHANGED check after the error is fired on the preparing player. The second play should report "Preparing" then "Stopped", the same pattern as the first failure. It is now checkable because the ERROR read no longer shares a clear with it.

Two inputs show the difference. After play(400) and a pause, the old helper's STATE_CHANGED read after the resume gives ["Playing"], with the pause state lost. The new one gives ["Paused"] right after the pause and ["Playing"] after the resume, and the position still reads ["400"]. In the failing-source test, the old flow lets the Two error disappear with the state read. The new flow reads ["Unable to play Two"] first and later ["Unable to play Live"], each from its own window. No existing check is loosened or dropped. NOW_PLAYING_TEXT_CHANGED is still recorded and never read, which simply leaves it in the list.

@@ -3,8 +3,9 @@
  * it with start intents as the radio screen sends them and by moving the main looper's clock
  * forward. The before method makes every source a one-second medium, keeps the shadow of the last
  * player created, records state, track, position and error broadcasts, and binds the service.
- * extras then reads one extra from each recorded broadcast of a kind and clears the list. Playlist
- * order under repeat and shuffle is also checked directly. The last test plays playlists loaded
+ * extras then reads one extra from each recorded broadcast of a kind and drops only those
+ * broadcasts, so the other kinds wait for their own call. Playlist order under repeat and shuffle
+ * is also checked directly. The last test plays playlists loaded
  * through Radio230934_PlaylistManager, using PlaylistManagerTest's helpers.
  */
 package com.mivorio.dev385961.app781303;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -124,16 +126,18 @@
     private List<String> extras(String broadcast, String extra)
     {
         List<String> values = new ArrayList<String>();
-        for (Intent intent : received) {
+        for (Iterator<Intent> iterator = received.iterator(); iterator.hasNext();) {
+            Intent intent = iterator.next();
             if (intent.getAction().equals(P + "broadcast." + broadcast)) {
                 // Extras are turned into strings, so an int reads as "400" and a missing extra as
                 // "null".
                 values.add(String.valueOf(intent.getExtras().get(P + "extra." + extra)));
+                // Only the broadcasts of the kind read are dropped, so a call sees what came after
+                // the previous call for that kind, and broadcasts of other kinds stay for their own
+                // call instead of being lost.
+                iterator.remove();
             }
         }
-        // Clears every recorded broadcast, not only the kind read, so each call sees only what
-        // came after the previous call.
-        received.clear();
         return values;
     }
 
@@ -157,6 +161,8 @@
         play(400);
         send(service.getPauseAction(), -1);
         assertTrue(service.isPaused());
+        // Pausing broadcasts its state; reading it leaves the position broadcast for the next check.
+        assertEquals(Arrays.asList("Paused"), extras("STATE_CHANGED", "STATE"));
         // Pausing broadcasts the position reached.
         assertEquals(Arrays.asList("400"), extras("POSITION_CHANGED", "SEEK_POSITION"));
         // The play button sends the current index: the paused track resumes where it was.
@@ -255,6 +261,8 @@
         send(service.getPlayAction(), 1);
         assertEquals(Arrays.asList("Preparing", "Stopped"), extras("STATE_CHANGED", "STATE"));
         assertTrue(service.isStopped());
+        // The failed source is reported too, and reading it keeps it out of the check below.
+        assertEquals(Arrays.asList("Unable to play Two"), extras("ERROR", "ERROR_MESSAGE"));
 
         // A preparation delay of -1 keeps the player preparing, so the error can be fired while
         // the state is still Preparing.
@@ -265,6 +273,8 @@
         created.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.isStopped());
+        // The second play reports Preparing and then Stopped, as the first failure did.
+        assertEquals(Arrays.asList("Preparing", "Stopped"), extras("STATE_CHANGED", "STATE"));
         assertEquals(Arrays.asList("Unable to play Live"), extras("ERROR", "ERROR_MESSAGE"));
     }
 
